The range row and the bottom row of the widget reserve spacing where nothing follows. The last bottom entry always keeps 8 dp after it, even when the primary engine's entry is the only one, and a blank range unit still takes up its 4 dp gap. Spacing should appear only between visible pieces, because space is scarce in a widget and the extra width shifts centred or end-aligned content.

In RowBottomContentRow, both BottomContent calls receive a modifier with 8 dp end padding and 2 dp bottom padding. The comment says the padding keeps consecutive entries apart, but end padding also applies to the entry that has nothing after it. That is the primary entry when secondaryEngineRange is null, and the secondary entry otherwise. RangeRowContent has a milder form of the same problem: the unit Text is always emitted with 4 dp start padding, so the gap is there even when state.rangeUnit() returns a blank string.

For the bottom row, I move the 8 dp from the end of each entry to the start of the secondary entry. The gap then belongs to the only entry that can have a neighbour before it, and the existing secondaryEngineRange check already decides whether that entry exists. The alternative is to keep end padding on the primary entry and make it conditional, but that would test secondaryEngineRange twice for one gap. Start padding is also how the unit Text is already separated from the value. Start and end both follow the layout direction, so the gap stays between the entries in right-to-left layouts too.

For the range row, I read state.rangeUnit() once into a local value and emit the Text only when that value is not blank. I prefer isNotBlank to isNotEmpty because a unit made only of whitespace shows nothing either. Whether the state ever supplies a blank unit still has to be checked where SuccessState is built. The condition is cheap, and it leaves any real unit with the same padding, colour and font size. The function's summary and the comments about spacing need to change with the code, since they would otherwise describe the old rule.

Take a state whose secondaryEngineRange is null. At present the single bottom entry carries 8 dp of end padding, and with the new lines it carries no horizontal padding. With a non-null secondaryEngineRange, the two entries now carry 16 dp of horizontal padding in total, 8 dp between them and 8 dp after the second. Afterwards they carry only the 8 dp between them. In the range row, a unit of "km" keeps its 4 dp gap, while an empty unit goes from a 4 dp gap with no text to no element at all.

The 2 dp bottom padding stays on both entries, so their vertical spacing is unchanged. The visible effect is that the bottom row becomes 8 dp narrower, so a parent that centres or end-aligns it will probably place it slightly differently, which is the intent. Tests should pin down three things: a lone primary entry has no end padding, two entries have exactly 8 dp between them and none after the second, and the unit Text is absent for a blank unit but present with 4 dp start padding for "km".

@@ -26,7 +26,7 @@
 import com.daldazo.appwidget.ui.composables.asFixedTextUnit
 
 /**
- * Range value followed by its unit.
+ * Range value followed by its unit, if the state has one to show.
  */
 @Composable
 internal fun RowScope.RangeRowContent(state: AppWidgetState.SuccessState) {
@@ -39,17 +39,21 @@
             fontWeight = FontWeight.Normal
         )
     )
-    // Passing the same colour for day and night keeps the unit colour unchanged across themes; the
-    // 4 dp start padding separates it from the value.
-    Text(
-        text = state.rangeUnit(),
-        modifier = GlanceModifier.padding(start = 4.dp),
-        style = TextStyle(
-            color = DayNightColorProvider(state.primaryEngineRangeUnitColor(), state.primaryEngineRangeUnitColor()),
-            fontSize = 16.asFixedTextUnit(),
-            fontWeight = FontWeight.Normal
+    // A blank unit is left out altogether, so that its padding does not widen the row.
+    val rangeUnit = state.rangeUnit()
+    if (rangeUnit.isNotBlank()) {
+        // Passing the same colour for day and night keeps the unit colour unchanged across themes;
+        // the 4 dp start padding separates it from the value.
+        Text(
+            text = rangeUnit,
+            modifier = GlanceModifier.padding(start = 4.dp),
+            style = TextStyle(
+                color = DayNightColorProvider(state.primaryEngineRangeUnitColor(), state.primaryEngineRangeUnitColor()),
+                fontSize = 16.asFixedTextUnit(),
+                fontWeight = FontWeight.Normal
+            )
         )
-    )
+    }
 }
 
 /**
@@ -57,13 +61,14 @@
  */
 @Composable
 internal fun RowScope.RowBottomContentRow(state: AppWidgetState.SuccessState) {
-    // Each entry gets 8 dp end and 2 dp bottom padding so consecutive entries in the row stay
-    // apart.
-    BottomContent(GlanceModifier.wrapContentHeight().padding(end = 8.dp, bottom = 2.dp), state.primaryEngineBottomContentIcon, state.primaryEngineBottomContentText, state.primaryEngineRangeUnitColor)
+    // Each entry gets 2 dp bottom padding. The primary entry has no horizontal padding, so that it
+    // takes no extra width when it stands alone.
+    BottomContent(GlanceModifier.wrapContentHeight().padding(bottom = 2.dp), state.primaryEngineBottomContentIcon, state.primaryEngineBottomContentText, state.primaryEngineRangeUnitColor)
     // Whether the secondary entry is shown depends on secondaryEngineRange being non-null, not on
     // the icon or text passed below.
     if (state.secondaryEngineRange != null) {
-        BottomContent(GlanceModifier.wrapContentHeight().padding(end = 8.dp, bottom = 2.dp), state.secondaryEnginBottomContentIcon, state.secondaryEnginBottomContentText, state.secondaryEngineRangeUnitColor)
+        // The 8 dp gap between the entries belongs to the second one, so nothing trails the row.
+        BottomContent(GlanceModifier.wrapContentHeight().padding(start = 8.dp, bottom = 2.dp), state.secondaryEnginBottomContentIcon, state.secondaryEnginBottomContentText, state.secondaryEngineRangeUnitColor)
     }
 }
 
